Buyers can only open a ticket site in the browser. They cannot pass a site on to a friend or another app. Long-pressing a ticket row should offer the system share sheet with the site's name and address. Rows without an address should stay unshareable.

Today the list gets a single item click listener. It takes the Ticket at the tapped position from the adapter and hands its getTicket_site_url() to WebUtils.showBrowser. Nothing is registered for long presses. Holding a row does nothing useful, and the address can only leave the app by opening the browser and copying it by hand. For a screen whose whole purpose is pointing people at sales sites, sharing a site is the obvious missing action.

The simplest way to add this is an OnItemLongClickListener next to the existing click listener. It reads the ticket through adapter.getItem(position) in the same way, because the plain ListView has no header and the position indexes dataList directly. It builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I use the site name as the chooser title. That way the new code needs no string resource that may not exist, and the user still sees which site is being shared. The only new dependency is android.content.Intent, from the platform itself. A menu or an action bar share button would have to know which row is meant, so a per-row long press fits better.

There are two edge cases. The adapter's getView already guards against a null entry in dataList, so the long-press handler guards too. It also refuses a ticket whose URL is empty, since sharing a bare name is pointless. In both cases it returns false so the press is not consumed. Otherwise it returns true. The short tap path stays exactly as it is. A test should long-press a row with a URL and expect a chooser wrapping ACTION_SEND. It should check that EXTRA_TEXT holds the name, a newline and the URL. It should also check that a row with an empty URL starts no activity.

For example, take a row whose ticket has site name "Box Office" and some address A. Today a long press on it does nothing extra, and a tap opens A in the browser. With the new listener, the tap still opens A. The long press opens the share chooser titled "Box Office", with the text "Box Office\nA". For a ticket whose getTicket_site_url() is empty, the long press returns false and nothing opens.

@@ -8,6 +8,7 @@
  */
 package jp.valnovel.android.hsb.activity.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,6 +111,22 @@
                     WebUtils.showBrowser(activity, ticket.getTicket_site_url());
                 }
             });
+            // A long press shares the site name and address through the system chooser instead of
+            // opening the browser; rows without an address are not consumed.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Ticket ticket = adapter.getItem(position);
+                    if (ticket == null || TextUtils.isEmpty(ticket.getTicket_site_url())) {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, ticket.getTicket_site_name() + "\n" + ticket.getTicket_site_url());
+                    startActivity(Intent.createChooser(intent, ticket.getTicket_site_name()));
+                    return true;
+                }
+            });
         }
 
         @Override
